When fine location permission is denied, the snackbar's action only sends the user to the app's system settings page. They have to find the permission there, switch it on and come back, even when Android would still let the app ask directly. The action should bring up the standard system permission dialog instead. The settings page should stay as the way out when the system refuses the request without letting the app ask again, so tapping the action never leads nowhere. Someone who has just refused in a dialog that followed an earlier refusal should not be pushed into settings.

The snackbar's action builds an intent for the application details settings page and starts it, whatever state the permission is in. That is the right destination only for a user whose system will no longer show a permission dialog. For anyone who has never been asked, or who refused once and may be asked again, it is a detour through a page full of unrelated controls, when a single dialog over the current screen would do.

The obvious shortcut is to branch on shouldShowRequestPermissionRationale inside the click: request when it returns true, open settings otherwise. That gets one important case wrong. The method returns false both for a user who has never been asked and for one who has blocked further dialogs, so a fresh install would still land in settings. Remembering in preferences that the app has asked would separate the two, but it adds stored state that can drift from what the system knows, for instance after the permission is reset.

So I always make the request and let its result settle the matter. Before asking, I note whether the rationale method returns false. When the result comes back denied and the method still returns false, the system has most likely refused without a dialog, and settings is the only route left. If the method returned true beforehand, a dialog was still available, so a refusal is the user's fresh decision and I leave it alone.

Take a user who has never been asked. Today the tap starts APPLICATION_DETAILS_SETTINGS immediately. With the new behaviour the rationale check is false, so the fallback is armed and the dialog appears. Granting it gives PERMISSION_GRANTED, and nothing else opens. Refusing it normally makes the rationale check true, so settings stays closed and the snackbar can offer the dialog again on resume.

Now take a user who has blocked further dialogs. The check is false before the request, the result arrives as PERMISSION_DENIED, and the check is false afterwards, so the same settings intent starts as today, with the same category, package URI and three flags. A user who blocks the dialog during a second request has true before and false after; the fallback was never armed, so they are not thrown into settings straight after saying no. Their next tap takes them there. One blurred case remains: on newer Android versions, dismissing the very first dialog without choosing may look like a block and open settings. That is where the action leads now, so I accept it.

Two further cases need care. An interrupted request delivers empty result arrays, so I check that grantResults is not empty before reading its first entry, and an interruption counts as no answer. The activity may also be recreated while the dialog is up, which loses the field. Its default of false means the lost state leads to no jump into settings, and the user can simply tap again. That seems better than saving instance state for so short-lived a flag.

I do not need extra snackbar handling in the result callback. Tapping a snackbar action dismisses the snackbar, and the permission dialog pauses the activity, so the check that runs on every resume follows the answer. That check shows the snackbar again if the permission is still denied and otherwise takes the branch that dismisses the stored one. Showing it from the callback as well would only display it twice in quick succession.

This is a base class, so subclasses probably matter here. The callback passes every result to super first and reacts only to its own request code, which keeps other requests working. I pick 171 because older support library versions accept only codes that fit in eight bits. A subclass that overrides the callback without calling super loses the settings fallback, so a comment should say so. The action's label comes from a string resource whose wording still has to be checked, since it may mention settings. The class comment describes the action as opening settings and has to change too.

Tests should pin the decision rather than the platform dialog. A denied result with the rationale check false before and after must start the settings intent with its package URI. A denied result with the check true on either side must start nothing, and the same goes for a granted result, an empty one, and a result carrying a different request code. One more should confirm that tapping the action requests ACCESS_FINE_LOCATION and does not start settings by itself.

@@ -1,6 +1,7 @@
 /*
  * Base screen that checks fine location permission each time it resumes. When the permission is
- * denied, it shows an indefinite snackbar whose action opens this app's system settings page. The
+ * denied, it shows an indefinite snackbar whose action asks for the permission with the system
+ * dialog, or opens this app's system settings page when the system refuses to ask again. The
  * snackbar is kept in a field so a later resume with the permission granted can dismiss it. It
  * also offers helpers to add a dialog fragment by tag and to dismiss one later through the
  * handler. onCreate creates that handler, so subclasses must call super.onCreate before using
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -23,7 +25,12 @@
 
 abstract class LocationPermissionActivity : BaseActivity() {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 171
+    }
+
     private var permissionSnackbar: Snackbar? = null
+    private var openSettingsIfRefused = false
     protected lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +64,8 @@
                 Snackbar.LENGTH_INDEFINITE
             ).setAction(R.string.location_denied_snack_action, object : View.OnClickListener {
 
-                // Opens this app's system settings page so the user can grant the permission
                 override fun onClick(view: View) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    startActivity(intent)
+                    requestLocationPermission()
                 }
             })
             snackbar.show()
@@ -78,4 +77,40 @@
         }
     }
 
+    private fun requestLocationPermission() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // No rationale means the user was never asked or has blocked the dialog. Only the result
+        // of the request tells these two apart.
+        openSettingsIfRefused = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), LOCATION_PERMISSION_REQUEST)
+    }
+
+    // Subclasses that override this must call super, or the settings page never opens.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+        // The results are empty when the request was interrupted, which is not a refusal
+        val refused = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (refused && openSettingsIfRefused && !canAskAgain) {
+            openAppSettings()
+        }
+        openSettingsIfRefused = false
+    }
+
+    // Opens this app's system settings page so the user can grant the permission
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
 }
